Once the platform car list reaches its last page, pulling to load more still sends a new request every time. Each one shows the loading indicator and goes to TaskLayer, and it comes back with nothing new. The presenter already knows the page size it asked for, so a page that comes back short shows that the list is complete. Later pages should then be skipped, and the view should only be told the refresh has finished. The end state must start over on page 1, on a new filter and on a new list type. Subclasses need a way to ask whether more pages may exist.

Today `requestData` takes a `showPage` and a `perNum` and always goes on to `getDateSource` when the current filter is not loading. It does not keep any record of how earlier pages turned out. In `onNext`, page 1 replaces `mCarList` and any later page is appended to it. The view gets the new page's cars through `addData`. Nothing looks at how many cars came back.

Because of that, the presenter cannot tell a list that has more cars from one that has run out. Each load-more gesture after the real end subscribes again and posts `ShowLoadingEvent(true)`. It asks TaskLayer for the next page, gets an empty or short page, hands that to `addData`, and posts `ShowLoadingEvent(false)`. The user sees the loading indicator flash and nothing changes, and the backend gets a request it cannot answer usefully.

The information needed is already in the method's arguments. `perNum` is the page size that was asked for. If a response carries fewer cars than that, the server had nothing more to give. So the presenter can remember, per filter, whether the last applied page was full, and refuse page requests beyond that point.

I will keep two new fields. `mHasMore` says whether another page may exist, and `mLoadedPage` records the number of the last page whose cars were applied. Both are set in one small private helper that `init`, `setFilter` and `setType` all call. `init` gets the starting state from it: more pages allowed, nothing loaded.

The guard goes at the very top of `requestData`, before the filter lookup and before `setLoading(true)`. If `showPage > 1` and `mHasMore` is false, it calls `getView().refreshFinish()` and returns. I put it before the loading flag on purpose. A skipped request must not leave the filter marked as loading, because nothing would ever clear it. Calling `refreshFinish` matters because the view probably started a load-more spinner before asking, and it needs the same "done" signal a real response would give. The guard does not post `ShowLoadingEvent`, since it never posted the show event either.

Page 1 always passes the guard. That is the natural way to start over. A pull-to-refresh, a new search key for the disposal-car search in type 3, or a filter the fragment mutated in place all come in as page 1. The filter is a shared mutable object, so the presenter cannot always tell when its criteria changed. Letting page 1 through covers that case without any extra checks.

Updating the state in `onNext` belongs after the stale-filter check, next to the `mCarList` update. A response discarded because `finalFilter != mFilter` describes a filter that is no longer current, so it must not touch the end-of-list state. I read `response.getCarList()` into a local, count it as 0 when it is null, and set `mHasMore = pageCount >= perNum` and `mLoadedPage = showPage`. I do not touch the existing `mCarList` handling. How it deals with a null list is a separate concern from this feature.

The comparison `pageCount >= perNum` also covers a non-positive `perNum` without a special branch. With `perNum` 0 or below, any count is at least that, so more pages stay allowed. Without a real page size the presenter should not claim the list is complete. `perNum` and `showPage` are never reassigned in `requestData`, so the anonymous observer can read them as it already reads `showPage`.

`onError` leaves the state alone on purpose. A failed page says nothing about whether more data exists, and the user must be able to retry the same page. If the failed request was page 2 after a full page 1, `mHasMore` is still true and page 2 can be requested again.

`setFilter` resets the state. It swaps in a filter whose results have not been seen yet, and the end found under the old filter says nothing about the new one. `setType` resets for the same reason, since a different type means a different data source. Both only clear the end-of-list state. `mCarList` and `callRefresh` behave as before, so the refresh decision made in `callRefresh` does not change.

Another approach the code hints at is the unused private `request()`, which clears the view and calls `refresh`. I could wire filter changes to it so every filter change reloads from scratch. That would change when the fragment's list reloads, which is a behaviour change that was not asked for and might cause double requests if the fragment already refreshes after `setFilter`. Keeping the change to "skip pages past the end" leaves the existing flow alone.

For subclasses, `SameCarSourcePresenter` extends this class and may want to know whether more pages exist, for instance to show a "no more cars" hint. I add public `hasMorePages()` and `getLoadedPage()`. They are not part of the contract interface, so no existing caller is affected, and the fragment keeps getting its presenter from the same constructor. The class header comment gets a sentence about the end of the list, and the `setFilter` comment now says the end state is reset too.

Take an example with `perNum` 20. Page 1 returns 20 cars, so `mHasMore` is true and `mLoadedPage` is 1. Page 2 returns 7 cars, so `mHasMore` becomes false and `mLoadedPage` becomes 2. Under the present code a page 3 request subscribes, flashes the loading indicator, calls the TaskLayer source and passes an empty page to `addData`. Under the new code the page 3 request only calls `refreshFinish` and returns. A following page 1 request goes through, and if it returns 20 cars, page 2 is allowed again.

One edge case remains: a last page that is exactly full, say 20 cars out of 40. It still costs one extra request, which returns 0 cars and then marks the end. That is the most the page count alone can tell. Tests should check four things. A short page blocks later pages but not page 1. An error leaves further pages allowed. A stale response after `setFilter` does not change the state. And `setFilter` or `setType` after the end allows page 2 again.

@@ -3,7 +3,8 @@
  * The Filter object is shared with the fragment: its loading flag blocks overlapping requests, and
  * a response is applied only if the filter it was sent with is still the current one. Page 1
  * replaces the kept car list and later pages add to it. callRefresh checks that list to decide
- * whether to load.
+ * whether to load. A page that comes back with fewer than perNum cars marks the end of the list,
+ * and later pages are then not requested until page 1, a new filter or a new type starts over.
  */
 package com.velratix.cardealer.model.outsideSource.platform;
 
@@ -35,6 +36,15 @@
      * reloads only while it is null or empty.
      */
     private List<PlatformNewCar> mCarList;
+    /**
+     * Whether the last page applied for the current filter was full, so that a further page may
+     * exist. A page with fewer than perNum cars sets it to false.
+     */
+    private boolean mHasMore;
+    /**
+     * The number of the last page whose cars were applied, or 0 before any page arrives.
+     */
+    private int mLoadedPage;
 
     public PlatformCarSourcePresenter(IPlatformCarSourceContract.IView view) {
         super(view);
@@ -44,10 +54,18 @@
     protected void init() {
         mLayer = new TaskLayer();
         mCarList = new ArrayList<>();
+        resetPaging();
     }
 
     @Override
     public void requestData(String key, int perNum, int showPage) {
+        // Once a short page has marked the end of the list, requests for later pages stop here
+        // instead of reaching TaskLayer, and the view is only told the refresh is done. Page 1
+        // always goes through and starts over. The loading flag is not touched on this path.
+        if (showPage > 1 && !mHasMore) {
+            getView().refreshFinish();
+            return;
+        }
         IPlatformCarSourceContract.Filter filter = getFilter();
         // The first request with no filter set creates a default Filter and makes it the current
         // one.
@@ -88,6 +106,12 @@
                         } else {
                             mCarList.addAll(response.getCarList());
                         }
+                        // A page with fewer cars than perNum is the last one. A non-positive perNum
+                        // gives no page size to compare with, so more pages stay allowed.
+                        List<PlatformNewCar> pageCars = response.getCarList();
+                        int pageCount = pageCars == null ? 0 : pageCars.size();
+                        mHasMore = pageCount >= perNum;
+                        mLoadedPage = showPage;
                         getView().addData(response.getCarList());
                         finalFilter.setLoading(false);
 
@@ -138,8 +162,10 @@
     @Override
     public void setFilter(IPlatformCarSourceContract.Filter filter) {
         // Swaps the shared reference. A request still running with the previous filter is then
-        // dropped in onNext.
+        // dropped in onNext. The end of the list found under the previous filter says nothing
+        // about the new one, so later pages are allowed again.
         mFilter = filter;
+        resetPaging();
     }
 
     @Override
@@ -150,6 +176,27 @@
     @Override
     public void setType(int type) {
         mType = type;
+        // A different type reads from a different source, so its end of list is not known yet.
+        resetPaging();
+    }
+
+    /**
+     * Tells whether a page after the last loaded one may still exist for the current filter.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Returns the number of the last page whose cars were applied, or 0 if none was yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void resetPaging() {
+        mHasMore = true;
+        mLoadedPage = 0;
     }
 
 
